When more track points are in view than the drawer's buffers can hold (above the 30000-point cap), the drawer simply processes the first points it is handed. Those are the oldest, in track order, so the newest part of the track, right behind the vehicle, disappears. This happens when a large, long-worked field is zoomed out.

The whole visible track should be drawn instead, evenly thinned to fit the budget. The newest point must always be kept. Real gaps in the track must stay gaps rather than being bridged by the thinning. Nothing should change while the points fit.

The drawer builds its mesh inside `draw`. It queries `trackSource` for the indices of the points in view and calls `ensureCapacity(result.size())` to get a clamped count. It then hands that count to `d`, which walks `points[0..capacity)`. `ensureCapacity` grows the buffers to 1.5 times the request but caps them with `Math.min(30000, capacity)`. Its own comment already says that a request for 40000 returns 30000. `d` therefore never writes past the arrays, but it looks at only the first 30000 indices and silently ignores the rest.

Those first indices are not a neutral choice. The comment in `d` states that the indices arrive in ascending order, which is track order, and the newest timestamp is `timestamps[elems - 1]`. So the first 30000 indices are the oldest visible points. With 45000 points in view, the mesh today covers roughly the first two thirds of the visible stretch and stops. Then, with `needCar`, the vehicle connector starts from `positions[last * 3]`, the true last track point, so it floats on its own beyond an empty band. The part the operator cares about most, what was just covered, is exactly what goes missing.

The cap itself is reasonable and I keep it. Two vertices per point plus the four of the vehicle connector give at most 60004 vertices at 30000 points. That still fits 16-bit indices, which the `short[]` index data and the `primitiveCount * 6 * 2` byte size in `drawTrack` imply. Raising the cap would break that, so what has to change is how the 30000 points are chosen. I give the literal a name, `maxCapacity`, so the bound and its reason live in one place, and `ensureCapacity` uses it.

One way is to pick the newest 30000 indices instead of the oldest. That only moves the hole to the far end of the screen. The track would still be cut at an arbitrary point while the view pretends to show everything. Even thinning keeps the whole visible shape and pays for it with resolution, which is the right trade when the camera is zoomed far enough out to hold that many points.

Thinning has to happen after the existing filters, not before. `d` drops indices with `p >= elems` and points older than `oldest`, the age window from `trackPercentage`. If I sampled the raw indices, part of the budget would go to points that are then thrown away. So the new body first gathers the eligible indices into a scratch array. It takes `taken = Math.min(available, capacity)` of them, and the s-th sample is slot `s * (available - 1) / (taken - 1)`. The product is computed in `long`, because `s` near 30000 times an `available` of a few hundred thousand overflows `int`.

Because `taken` never exceeds `available`, the step is at least one. The slots strictly increase, start at 0 and end at `available - 1`, so the newest eligible point is always kept. The scratch array is a field that only grows, so it costs no allocation per frame once it is large enough. `d` runs inside `synchronized (trackSource)` from the render path, so no other thread touches it.

Joining quads is the subtle part. Today two sections are joined when `previous == p - 1`, meaning the points are neighbours in the track. After thinning, neighbouring samples are often not neighbours in the track, so that test would leave those quads out. Dropping the test would bridge real gaps, such as a pause in recording or a stretch of track outside the view.

The condition I want is that everything between the two samples is a run of consecutive eligible track points. The eligible indices are distinct and ascending. So `p - previous` is at least `slot - previousSlot`, and equals it exactly when the skipped slots hold an unbroken run. Without thinning both sides are 1, so the test reduces to the old one. The initial `previous` of -2 needs an explicit `previous >= 0` guard, because the equality alone would otherwise hold for a first sample with `p == slot`.

Callers outside the drawer go through `draw`, `updateCapacity`, `setCurrent` and `drawTrack`, and none of them changes. `d` itself is protected and a subclass might call it, so I keep its signature as it is. It now delegates to an overload that takes the full visible count as well as the clamped capacity. The old form passes the capacity for both. That gives `available` at most `capacity`, so `taken == available`, and `sampleSlot` returns `s`. The join test becomes `p - previous == 1`, and the old form behaves exactly as before. `draw` keeps `result.size()` in a local and passes both values. I fix the comment above it, which still claims the clamped count alone is what keeps `d` inside the arrays.

The buffer bounds still hold. `taken` is at most the returned capacity, which is at most the field `capacity`. Vertices reach at most `2 * taken + 4`, below `2 * (capacity + baseCapacity)`. Quads reach at most `taken - 1 + 1`, within the `6 * capacity` indices. The vehicle connector block is untouched. It still starts from the true last point, which thinning now always keeps when it is visible and young enough, so the connector attaches to the drawn track again.

The section direction still comes from the track neighbours `p - 1` and `p + 1`, not from the neighbouring samples. At a step of one or two points the difference cannot be seen, and the existing direction stays correct at real gaps.

I also keep the colour taken from the sampled point's own `checks` flag. The alternative is to paint a section as treated when any point it stands for is treated. That would make untreated stretches look sprayed, which is the more harmful error in this application. Colours are interpolated per vertex anyway, so a thinned treated edge shifts by at most one step.

Two examples show the effect. Take 45000 eligible indices forming one unbroken run, with `count` 45000. Today `ensureCapacity` returns 30000, and `d` draws points 0..29999 with 29999 quads, leaving the newest 15000 out. With the new lines `taken` is 30000 and the step is 44999/29999. Slots go 0, 1, 3, 4, 6 and so on up to 44999. Every pair passes the join test because the run is unbroken, so 29999 quads still cover the whole stretch, ending at the newest point.

Now take 500 visible points with a gap after the 200th. Nothing is thinned, slots equal `s`, and the quad across the gap is skipped exactly as today.

A test should pin down several things. Output should be identical to the old one when `count` equals `capacity`. With `count` above `capacity`, the newest eligible index should always be drawn. A gap inside the eligible indices should never be joined, whatever the step. Points failing the age filter must not consume budget. The vertex and quad counts must stay within the array sizes at `maxCapacity`.

@@ -48,6 +48,12 @@
 	 */
 	private static final int colorStride = 4;
 
+	/**
+	 * Upper bound of capacity in points. Two vertices per point plus the four of the vehicle quad
+	 * keep every vertex index within the 16 bits of the index buffer.
+	 */
+	private static final int maxCapacity = 30000;
+
 	/** Цвет для роли THREATING в формате OpenGL. */
 	int threatingColor = 0xD83380CD;
 
@@ -71,6 +77,9 @@
 
 	/** массив индексов для трека. */
 	private short[] indexData;
+
+	/** Точки, пригодные для отрисовки, до прореживания. */
+	private int[] eligibleData = new int[0];
 
 	/** Вершины для трека. */
 	private FloatBuffer vertexBuffer;
@@ -188,7 +197,7 @@
 	public void updateCapacity() {
 		float area = camera.getArea();
 		// The budget is 50 points per unit of visible area, so an area of 10 asks for 500.
-		// Capacity only ever grows.
+		// Capacity only ever grows, up to maxCapacity; beyond that draw thins the track.
 		int needNumberOfPoints = (int) (50.0f * area);
 		
 		ensureCapacity(needNumberOfPoints);
@@ -203,12 +212,13 @@
 	 * @return Новая вместимость.
 	 */
 	protected int ensureCapacity(int elements) {
-		// Capacity grows to 1.5 times the request, capped at 30000. A request for 2000 gives 3000,
-		// and 25000 gives 30000 but returns 25000. A request for 40000 returns 30000, so callers
-		// must use the returned value and not the request.
+		// Capacity grows to 1.5 times the request, capped at maxCapacity. A request for 2000 gives
+		// 3000, and 25000 gives 30000 but returns 25000. A request for 40000 returns 30000, so
+		// callers must use the returned value and not the request; draw passes both to d, which
+		// thins the track down to the returned value.
 		if (elements > capacity) {
 			capacity = elements * 3 / 2;
-			capacity = Math.min(30000, capacity);
+			capacity = Math.min(maxCapacity, capacity);
 			// Reallocation drops all buffer contents; this is harmless because draw refills every
 			// buffer on each call.
 			allocateBuffers();
@@ -295,9 +305,11 @@
 			if (result.isEmpty())
 				return;
 			
-			// This local shadows the field. It is the count clamped by ensureCapacity, so d never
-			// writes past the arrays.
-			int capacity = ensureCapacity(result.size());
+			// This local shadows the field. It is the count clamped by ensureCapacity; when more
+			// points are visible, d thins the whole visible track down to it instead of dropping
+			// the newest points, so it never writes past the arrays.
+			int count = result.size();
+			int capacity = ensureCapacity(count);
 			
 			float vehicleX = 0;
 			float vehicleY = 0;
@@ -316,7 +328,7 @@
 				vehicleWidth = current.getSwathWidth();
 				isTrackEnabled = current.isEnabled();
 			}
-			primitiveCount = d(capacity, result.getIndices(), positions, checks, timestamps, trackSource.getPointCount(),
+			primitiveCount = d(count, capacity, result.getIndices(), positions, checks, timestamps, trackSource.getPointCount(),
 					representVehicle, vehicleX, vehicleY, vehicleWidth, isTrackEnabled, threatingColor, trackColor, trackPercentage,
 					indexData, vertexData, colorData);
 			
@@ -355,12 +367,8 @@
 	}
 	
 	/**
-	 * Builds the track mesh from the first capacity visible point indices: at each point two
-	 * vertices across its width (positions holds x, y, width per point), one quad of 6 indices
-	 * between points that follow each other in the track, in the treated colour where checks is
-	 * set and the track colour elsewhere. Points older than the newest maxAge part of the track's
-	 * time span are left out. With needCar a quad of width ew joins the last point to the vehicle
-	 * at (ex, ey). Sets vertexCount.
+	 * Builds the track mesh from the first capacity visible point indices, without thinning.
+	 * Same as the full form with capacity passed as the count.
 	 *
 	 * @return the quad count
 	 */
@@ -368,17 +376,46 @@
 			long[] timestamps, int elems, boolean needCar, float ex, float ey,
 			float ew, boolean isTrackEnabled, int threatTarget, int trackTarget,
 			float maxAge, short[] indexData, float[] vertexData, int[] colorData) {
-		// Quads join neighbours in the track; QuadTree hands the indices in ascending order, which
-		// is track order.
+		return d(capacity, capacity, points, positions, checks, timestamps, elems, needCar, ex,
+				ey, ew, isTrackEnabled, threatTarget, trackTarget, maxAge, indexData, vertexData,
+				colorData);
+	}
+
+	/**
+	 * Builds the track mesh from the count visible point indices. Points outside the track or
+	 * older than the newest maxAge part of the track's time span are left out first. When more
+	 * points remain than capacity, capacity of them are taken evenly across the whole visible
+	 * stretch, always including the first and the newest, so the track is thinned rather than
+	 * cut short. At each taken point two vertices lie across its width (positions holds x, y,
+	 * width per point), in the treated colour where checks is set and the track colour
+	 * elsewhere. One quad of 6 indices joins two taken points when every point between them is
+	 * visible and young enough, so real gaps stay gaps after thinning. With needCar a quad of
+	 * width ew joins the last point to the vehicle at (ex, ey). Sets vertexCount.
+	 *
+	 * @return the quad count
+	 */
+	protected int d(int count, int capacity, int[] points, float[] positions, boolean[] checks,
+			long[] timestamps, int elems, boolean needCar, float ex, float ey,
+			float ew, boolean isTrackEnabled, int threatTarget, int trackTarget,
+			float maxAge, short[] indexData, float[] vertexData, int[] colorData) {
+		// QuadTree hands the indices in ascending order, which is track order.
 		long newest = timestamps[elems - 1];
 		long oldest = newest - (long) ((newest - timestamps[0]) * maxAge);
+		int[] eligible = eligibleBuffer(count);
+		int available = 0;
+		for (int k = 0; k < count; k++) {
+			int p = points[k];
+			if (p < elems && timestamps[p] >= oldest)
+				eligible[available++] = p;
+		}
+		int taken = Math.min(available, capacity);
 		int vertices = 0;
 		int quads = 0;
 		int previous = -2;
-		for (int k = 0; k < capacity; k++) {
-			int p = points[k];
-			if (p >= elems || timestamps[p] < oldest)
-				continue;
+		int previousSlot = -2;
+		for (int s = 0; s < taken; s++) {
+			int slot = sampleSlot(s, taken, available);
+			int p = eligible[slot];
 			// The section lies across the direction from the point before to the point after.
 			int before = Math.max(p - 1, 0);
 			int after = Math.min(p + 1, elems - 1);
@@ -386,9 +423,12 @@
 					positions[after * 3] - positions[before * 3],
 					positions[after * 3 + 1] - positions[before * 3 + 1], positions[p * 3 + 2],
 					checks[p] ? threatTarget : trackTarget);
-			if (previous == p - 1)
+			// Without thinning both differences are 1; with thinning they match only when the
+			// skipped slots hold an unbroken run of track points.
+			if (previous >= 0 && p - previous == slot - previousSlot)
 				quad(indexData, quads++, vertices - 2, vertices);
 			previous = p;
+			previousSlot = slot;
 			vertices += 2;
 		}
 		if (needCar) {
@@ -403,6 +443,27 @@
 		}
 		vertexCount = vertices;
 		return quads;
+	}
+
+	/**
+	 * Slot of the s-th of taken samples spread evenly over available slots. The first sample is
+	 * the first slot and the last one the last slot; slots strictly increase because taken never
+	 * exceeds available.
+	 */
+	private static int sampleSlot(int s, int taken, int available) {
+		if (taken == available)
+			return s;
+		if (taken == 1)
+			return available - 1;
+		// long arithmetic: s * (available - 1) overflows int for long tracks
+		return (int) ((long) s * (available - 1) / (taken - 1));
+	}
+
+	/** Returns a scratch array for at least count point indices, reused between frames. */
+	private int[] eligibleBuffer(int count) {
+		if (eligibleData.length < count)
+			eligibleData = new int[count];
+		return eligibleData;
 	}
 
 	/** Writes the two vertices of a section of the given width across the direction (dx, dy). */
